A share record accepts any number for its share time, page views and unique visitors, including negative ones, and hands them on as they came. A negative count or a time before the epoch makes no sense for a share, yet the unique visitor count and the time both reach the share row on screen.

Negative values for these three should be treated as 0, the value the record already has when nothing was set. This should also hold for records restored from serialized data. Zero and positive values, rate and status must stay as they are, and previously serialized records must still load.

The three setters involved, setShareTime, setPv and setUv, each do a plain assignment. Whatever number comes in is the number the record holds, and getUv returns mUv without looking at it. Nothing in those lines separates a sensible count from a nonsensical one, so a negative value travels through the record untouched.

That matters because of where the numbers come from and where they go. ModelConverter copies them straight from a decoded message: time into setShareTime, state into setPv, flag into setUv. ShareChannelView then formats the share time as month and day, and passes getUv to a count formatter with "0" as its second argument. The formatter may well cope with negatives by itself, which would have to be checked, but the record should not depend on each reader doing so.

The record already has a natural value for "nothing known". The comment on mShareTime says it stays 0 until the setter is called, and the two int counters start at 0 by the language rules. Mapping a negative input to 0 therefore adds no new state for callers to learn. Throwing an exception would be the stricter choice, but the setters run one after another during conversion, so one bad counter would cost the whole record, with its article and channel. That is a poor trade for a number that is only informative.

I could put the correction in getUv and its counterpart for the time instead. That would leave the fields holding bad values, and anything reading a field directly would still see them. Correcting on the way in keeps the invariant on the fields themselves, so their comments can simply say they are never negative.

Setters are not the only way in, though. The class imports java.io.Serializable, and default deserialization fills fields without calling any setter. A record serialized today with mUv at -3 would come back with -3 even after the setters are corrected. So I want a private readObject that does the default read and then passes the same three fields through the same rules. With that, the promise in the field comments holds for restored instances too.

Compatibility of serialized data needs care here. If the class relies on the computed serial version id, a new public method or a new instance field would change that id and make old data unreadable. Private methods are left out of that computation, so a private readObject and two private static helpers are safe. Adding only readObject, with no writeObject, also leaves the written form alone. For the same reason I do not add a flag field to remember that a value was rejected.

Take setUv(-3) as an example. Under the present lines mUv becomes -3 and getUv returns -3. With the new lines mUv becomes 0 and getUv returns 0. With setUv(12) both versions return 12. Calling setUv(12) and then setUv(-3) ends at 0, because the last call still wins; keeping the 12 would make the result depend on history, which no plain setter should do.

For the time, setShareTime(-86400000L) stores that number today, and if the formatter reads it as milliseconds, the row probably shows "12-31" in UTC. Afterwards the field holds 0, exactly as if no time had been given. The row would then probably still print a date, the epoch's own, so this does not by itself hide the date. What it gives is a single value for an unknown time, and whether the view should leave the text blank for it is a separate question for the view.

Two things I deliberately leave alone. The comment on mUv says no relation to the page views is enforced, and I keep it so: the setters may be called in any order, and with a visitor count above the view count there is no telling which of the two is wrong. mRate and mStatus are also ints, but nothing here says a negative is meaningless for them; a status code in particular could well be negative, so they keep whatever they are given.

A test should pin down both sides of the boundary: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE and Long.MIN_VALUE give 0 as well, which Math.max handles without any overflow. It should check that a positive value followed by a negative one ends at 0. For the restore path, a round trip through object streams should preserve positive values; to cover the correction itself the test has to place a negative in the field by reflection before writing, since the setters no longer let one in. Reading bytes written by the present class would confirm that older data still loads.

@@ -10,6 +10,8 @@
 import com.iflytek.readassistant.business.data.content.SpeakerInfo;
 import com.iflytek.readassistant.business.userindex.data.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,12 +26,17 @@
     private int mRate;
     private int mStatus;
     /**
-     * Stays 0 until setShareTime is called.
+     * Never negative. Stays 0 until setShareTime is called, and 0 also stands for a time that was
+     * given as negative.
      */
     private long mShareTime; //分享时间
+    /**
+     * Never negative; a negative count is kept as 0.
+     */
     private int mPv; //浏览量
     /**
-     * Stored apart from the page view count; no relation between the two is enforced here.
+     * Never negative; a negative count is kept as 0. Stored apart from the page view count; no
+     * relation between the two is enforced here.
      */
     private int mUv; //浏览人数
     private String mChannel; //渠道
@@ -58,8 +65,13 @@
         this.mRate = rate;
     }
 
+    /**
+     * Sets the share time.
+     *
+     * @param shareTime the time of the share; a negative value is stored as 0, like a time never set
+     */
     public final void setShareTime(long shareTime) {
-        this.mShareTime = shareTime;
+        this.mShareTime = timeOrZero(shareTime);
     }
 
     public final void setSpeakerInfo(SpeakerInfo speakerInfo) {
@@ -86,16 +98,26 @@
         this.mChannel = channel;
     }
 
+    /**
+     * Sets the page view count.
+     *
+     * @param pv the number of views; a negative value is stored as 0
+     */
     public final void setPv(int pv) {
-        this.mPv = pv;
+        this.mPv = countOrZero(pv);
     }
 
     public final int getUv() {
         return this.mUv;
     }
 
+    /**
+     * Sets the unique visitor count.
+     *
+     * @param uv the number of visitors; a negative value is stored as 0
+     */
     public final void setUv(int uv) {
-        this.mUv = uv;
+        this.mUv = countOrZero(uv);
     }
 
     public final String getChannel() {
@@ -121,4 +143,30 @@
                 '}';
     }
 
+    /**
+     * Deserialization fills the fields without the setters, so the same limits are applied here.
+     * Kept private, as are the helpers below: private methods do not count towards the computed
+     * serial version id, so records serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mShareTime = timeOrZero(this.mShareTime);
+        this.mPv = countOrZero(this.mPv);
+        this.mUv = countOrZero(this.mUv);
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative.
+     */
+    private static long timeOrZero(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Returns the given view or visitor count, or 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
 }
